The reset-scanner-counters dialog can show a check box as ticked while the controller still holds the old value for that reset flag. Today the controller hears about a box only when the user clicks it. A selection change made in code is never passed on, and neither is the state the boxes already have when the controller is handed to the panel. When this happens, the submit button and the request that gets sent can disagree with the form. The controller's two flags should always match what the two boxes show, however the selection came about.

The panel has two check boxes, one for read errors and one for compare errors. Each box has an ActionListener. On every action event the listener copies the box's isSelected value into the controller through setResetFixedRead or setResetCompare. The controller field is filled by setSpecificController, and the constructor starts the submit button disabled. The header comment says every change of selection is forwarded to the controller, and the comment in the listener says the controller's value always matches what the box shows.

Neither promise fully holds. A JCheckBox fires an ActionEvent when the user clicks it or presses space on it, and when doClick is called. It does not fire one when setSelected is called. Any code that changes the selection directly therefore moves the box without the controller knowing. That could be the base panel restoring a previous state, a configurator, or a later "reset the form" step. The box then reads ticked while the controller's flag is still false, so the submit button stays off. The reverse case is worse: a box reads unticked while its flag stays true, and the request would clear a counter the user no longer asked for.

The second gap is how the controller arrives. The listeners read the controller field at event time, but nothing pushes the boxes' current state into the controller when the field is set. If the superclass calls setSpecificController after addForm has built the boxes, or calls it again with a different controller, the new controller starts from its own defaults. Those defaults probably are both false, and they are not necessarily what the boxes show. The order in which MultiCommandPanel calls addForm and setSpecificController still has to be checked. I don't want the fix to depend on it.

For the first gap, the clean answer is an ItemListener instead of an ActionListener. An item event fires on every change of the selected state, whether it comes from a mouse click, the keyboard, doClick or setSelected. It also fires only on real changes, so setting a box to the value it already has does nothing. I keep reading isSelected on the box itself instead of decoding the event's state change. That matches the existing comment and keeps the two listeners the same shape as today.

I considered keeping the ActionListeners and adding a sync call wherever the selection is changed in code. That only works for code in this file, and there is none today. It would silently break the first time the base class or a helper touches the boxes. I also considered making the controller query the panel for the box state on submit. That means changing the controller, and the controller already treats the flags as its own state and drives the submit button from them, so pushing from the panel fits better.

For the second gap, I'm adding one private helper that copies both boxes' current selection into the controller. setSpecificController calls it right after storing the reference. addForm calls it right after binding the listeners. Whichever of the two runs second completes the picture. The helper returns early while the controller or either box is still null, because the calling order is not something this class controls. The listeners get the same null check on the controller. With item events, a setSelected issued during setup could now reach a listener before any controller exists, and the helper catches the state up once the controller arrives.

Edge cases. If both boxes are unticked when the controller arrives, the helper calls both setters with false. This probably leaves the submit button disabled, which agrees with what the constructor sets. If the controller reacts to the setters by touching its panel before its own panel reference is set, that would be a problem. From the controller's cast of its panel to ResetSpScannerCountersPanel, that reference probably comes from the same setup step, but it is worth confirming. setEnabled does not change, since disabling a box keeps its selection and fires no item event. User-facing behaviour for plain clicks is the same as today: each click still ends in exactly one setter call with the box's new value.

An example under the present code: suppose something calls resetReadErrorCheckbox.setSelected(true) after the dialog opens. The box shows ticked, no action event fires, setResetFixedRead is never called, and the flag stays false. The submit button stays disabled even though a box is ticked. With the new listener, the same call fires an item event, the listener calls setResetFixedRead(true), and the controller enables submit as it does for a click.

A second example: the user ticks the compare box, and then the panel receives a new controller through setSpecificController. Today the new controller's compare flag is whatever it started with, probably false, while the box shows ticked. With the change, setSpecificController calls the helper, which calls setResetFixedRead(false) and setResetCompare(true), so the new controller matches the form.

Apart from the code itself, the comments need to follow. The field comment says both check box listeners read the controller each time a box is clicked. That becomes "each time a box changes selection", plus a note that setting the controller syncs it. The header comment should say the controller is brought in line with the boxes when it is set. The imports swap ActionEvent and ActionListener for ItemEvent and ItemListener, since nothing else in the file uses the action types.

A test should pin down three things. First, a programmatic setSelected(true) on each box reaches the matching controller setter with true, and setSelected(false) reaches it with false. Second, calling setSpecificController with a fresh controller after ticking a box leaves that controller's flags equal to the boxes' selection. Third, a plain click still produces exactly one setter call with the box's new value, and re-selecting an already selected box produces none.

@@ -2,8 +2,9 @@
  * Builds the dialog form with two check boxes, one for read errors and one for compare errors, and
  * forwards every change of their selection to ResetSpScannerCountersController, which stores the
  * flags and turns the submit button on or off. The controller reference comes in through
- * setSpecificController, and both check box listeners use it. The submit button starts disabled,
- * so nothing can be sent until at least one box is ticked.
+ * setSpecificController, and both check box listeners use it. Whenever the controller is set or
+ * the boxes are built, the controller is brought in line with the boxes' current selection. The
+ * submit button starts disabled, so nothing can be sent until at least one box is ticked.
  */
 package com.emc.ecs.ui.commands.resetscannercounters;
 
@@ -15,8 +16,8 @@
 import com.emc.ecs.util.i18n.I18Ner;
 import com.google.inject.Inject;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -28,8 +29,8 @@
     private JCheckBox resetCompareErrorCheckbox;
     
     /**
-     * Set by setSpecificController and read by both check box listeners each time a box is
-     * clicked.
+     * Set by setSpecificController and read by both check box listeners each time a box changes
+     * selection. When it is set, it receives the current selection of both boxes.
      */
     ResetSpScannerCountersController controller;
 
@@ -56,7 +57,8 @@
     @Override
     protected void setSpecificController(CommandController controller) 
     {
-        this.controller = (ResetSpScannerCountersController) controller;        
+        this.controller = (ResetSpScannerCountersController) controller;
+        pushSelectionToController();
     }
 
     /**
@@ -78,6 +80,7 @@
         GuiConfigurator.configCheckbox(i18n, resetReadErrorCheckbox, resetCompareErrorCheckbox);
         
         bindClearCounters(resetReadErrorCheckbox, resetCompareErrorCheckbox);
+        pushSelectionToController();
         
         panel.add(resetReadErrorCheckbox, "gaptop 8, gapbefore 12, wrap");
         panel.add(resetCompareErrorCheckbox, "gaptop 8, gapbefore 12, wrap");
@@ -86,24 +89,50 @@
     private void bindClearCounters(final JCheckBox resetReadErrorCheckbox,
             final JCheckBox resetCompareErrorCheckbox)
     {
-        resetReadErrorCheckbox.addActionListener(new ActionListener()
+        // Item events fire on every change of selection, whether it comes from a click, the
+        // keyboard or a call to setSelected, so the controller never misses a change.
+        resetReadErrorCheckbox.addItemListener(new ItemListener()
         {
             @Override
-            public void actionPerformed(ActionEvent e)
+            public void itemStateChanged(ItemEvent e)
             {
+                if (controller == null)
+                {
+                    // Caught up by pushSelectionToController once the controller is set.
+                    return;
+                }
                 // Passes the box's current selection rather than flipping a flag, so the
                 // controller's value always matches what the box shows.
                 controller.setResetFixedRead(resetReadErrorCheckbox.isSelected());
             }
         });
         
-        resetCompareErrorCheckbox.addActionListener(new ActionListener()
+        resetCompareErrorCheckbox.addItemListener(new ItemListener()
         {
             @Override
-            public void actionPerformed(ActionEvent e)
+            public void itemStateChanged(ItemEvent e)
             {
+                if (controller == null)
+                {
+                    return;
+                }
                 controller.setResetCompare(resetCompareErrorCheckbox.isSelected());
             }
         });
     }
+    
+    /**
+     * Copies the current selection of both check boxes into the controller. Does nothing until
+     * both the controller and the check boxes exist, so it can be called from either
+     * setSpecificController or addForm, whichever runs last completes the sync.
+     */
+    private void pushSelectionToController()
+    {
+        if (controller == null || resetReadErrorCheckbox == null || resetCompareErrorCheckbox == null)
+        {
+            return;
+        }
+        controller.setResetFixedRead(resetReadErrorCheckbox.isSelected());
+        controller.setResetCompare(resetCompareErrorCheckbox.isSelected());
+    }
 }
